A careers response only gives out its modules all together. Code that wants to know how many modules there are, or needs just the first few or one at a known position, has to have every module converted first and then throw most of them away. Make it possible to ask a response for its module count, for a single module by position, and for a page given by an offset and a limit, converting only what is asked for. A page past the end is simply short or empty; negative page arguments and positions that do not exist are refused. Reading the full list must keep working as it does today.

Today getModules is the only Java-side way to get converted modules out of the response. It asks for the wrapper vector with GetDiscoverModulesWrapper, then walks from 0 to capacity() and converts at every step. There is no way to stop early or to start later, so the price of any question about the modules is the price of converting all of them.

With a vector of five wrappers, a caller that only wants to show "5 modules" triggers five conversions and then calls size() on the result. A caller that wants only the module at position 3 triggers the same five and keeps one. The information is already there more cheaply: capacity() holds the size before any conversion, and position(i) can reach any slot directly. The class just doesn't offer either of them in a usable form.

A caller could fetch the wrappers itself, since GetDiscoverModulesWrapper is public, but then it has to know that a missing vector means no modules, that capacity() is the element count, and that position(i) moves one shared pointer instead of returning a fresh one. Those details belong in this class, next to the loop that already deals with them. So I add a count, a single-module read and a paged read here, and leave the native declarations alone.

For the page I choose an offset and a limit, not a start and an end index. A screen that loads modules in steps thinks in those terms, and the last step usually asks for more than is left. Being strict about the end would force every caller to fetch the count first and clamp for itself. So a page that runs over the end comes back short, and one that starts beyond the end comes back empty. A negative offset or limit has no sensible reading, though, and gets an IllegalArgumentException before the native side is touched.

The clamp needs some care. The obvious form, the smaller of count and offset + limit, overflows when the limit is very large: offset 1 with Integer.MAX_VALUE gives a negative sum and so an empty page. I compare limit with count - offset instead. Both are non-negative ints at that point, so the subtraction cannot overflow, and offset + limit is only computed when it is known to be below count.

With five wrappers, offset 1 and limit 2 compare 2 with 4, the end becomes 3, and positions 1 and 2 are converted. Offset 3 and limit 4 compare 4 with 2, the end stays at 5, and positions 3 and 4 come back. Offset 7 and limit 2 compare 2 with -2, the end is 5, and the loop never starts. Under the present lines each of those requests costs five conversions plus slicing in the caller.

The full read then becomes the page from 0 with the largest possible limit. The comparison is false for every possible count, so the end equals the count and the same positions are converted in the same order into a new ArrayList. The service that iterates over response.getModules() to build its beans therefore gets what it gets now. Keeping one loop instead of two also means the shared-pointer behaviour is dealt with once for lists.

The missing vector needs the same answer everywhere. At present the null check sits in the list method and returns an empty list. I move that rule into a small private helper that reports zero for a null vector and otherwise the capacity. The count returns it directly, the page ends up with an empty loop, and the single read finds no valid position. The helper casts capacity() to int: depending on the JavaCPP version it is an int or a long, and the cast compiles for both. Positions and list sizes are ints anyway.

A single read by position is different from a page: the caller names one module and expects to get it. Returning null for a bad position would blur it with whatever the conversion utility may give for a wrapper it does not recognise, which I would still have to check. So a position below 0 or at or beyond the count throws IndexOutOfBoundsException, with the position and the count in the message, much as a list does. Each call fetches the vector anew, which probably is not free, so a caller that wants several neighbours should ask for a page.

Tests should pin the full read against the page from 0 with a large limit, the short and empty pages above, a limit of 0, the large limit with a non-zero offset, and both negative arguments. For the single read they should cover the first and last positions and the two just outside. A null vector should give a count of 0, an empty page and a refused position 0. These probably need the native library loaded, or a subclass that overrides GetDiscoverModulesWrapper. The class comment at the top also has to change, since it describes getModules as the one place where wrappers are converted.

@@ -1,9 +1,10 @@
 /*
  * Native careers-discovery response, bound through JavaCPP on top of the shared base response.
- * Modules come out of the native side as a vector of wrappers, and getModules turns each one into
- * a DiscoverModuleBase through PlannerObjectWrapperUtil. They go back in through setModules, which
- * packs a Java list into a native array for SetModules. The moduleList field is separate Java-only
- * state that neither conversion reads or writes.
+ * Modules come out of the native side as a vector of wrappers, and PlannerObjectWrapperUtil turns
+ * a wrapper into a DiscoverModuleBase. getModules converts all of them or one page, getModule
+ * converts a single one, and getModuleCount only reads the size of the vector. They go back in
+ * through setModules, which packs a Java list into a native array for SetModules. The moduleList
+ * field is separate Java-only state that none of these methods reads or writes.
  */
 package com.melnofen.mobile.planner.model.discover;
 
@@ -57,18 +58,38 @@
     public native DiscoverModuleBase GetModules();
 
     /**
+     * get the number of modules without converting any of them
+     * @return the number of discover modules in the {@link DiscoverCareersResponse}.
+     */
+    public int getModuleCount() {
+        return countWrappers(GetDiscoverModulesWrapper());
+    }
+
+    /**
      * get modules through the native module wrappers
      * @return a list of discover modules in the {@link DiscoverCareersResponse}.
      */
     public ArrayList<DiscoverModuleBase> getModules() {
+        return getModules(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * get one page of modules, converting only the wrappers on that page
+     * @param offset position of the first module to return.
+     * @param limit the largest number of modules to return.
+     * @return the modules on the page; short or empty when the page runs past the last module.
+     * @throws IllegalArgumentException if offset or limit is negative.
+     */
+    public ArrayList<DiscoverModuleBase> getModules(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative page, offset: " + offset + ", limit: " + limit);
+        }
         DiscoverModuleWrapper wrappers = GetDiscoverModulesWrapper();
         ArrayList<DiscoverModuleBase> expectedModules = new ArrayList<>();
-        // No wrapper vector means an empty list rather than null.
-        if (wrappers == null) {
-            return expectedModules;
-        }
-        // capacity() gives the number of wrappers in the adapted vector.
-        for (int i = 0; i < wrappers.capacity(); i++){
+        int count = countWrappers(wrappers);
+        // Comparing limit with what is left after offset keeps offset + limit from overflowing.
+        int end = limit < count - offset ? offset + limit : count;
+        for (int i = offset; i < end; i++){
             // position(i) moves the shared pointer to slot i and returns that same object, so each
             // pass hands the utility the wrappers pointer aimed at element i.
             DiscoverModuleWrapper currentWrapper = wrappers.position(i);
@@ -76,6 +97,22 @@
             expectedModules.add(expectedPointer);
         }
         return expectedModules;
+    }
+
+    /**
+     * get a single module, converting only its own wrapper; to read several neighbours, ask
+     * getModules for a page, as every call here fetches the wrapper vector again
+     * @param index position of the module, from 0 to getModuleCount() - 1.
+     * @return the discover module at that position.
+     * @throws IndexOutOfBoundsException if there is no module at that position.
+     */
+    public DiscoverModuleBase getModule(int index) {
+        DiscoverModuleWrapper wrappers = GetDiscoverModulesWrapper();
+        int count = countWrappers(wrappers);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Module index: " + index + ", module count: " + count);
+        }
+        return PlannerObjectWrapperUtil.getDiscoverModuleBase(wrappers.position(index));
     }
 
     public native void SetModules(@Adapter("VectorAdapter<BBMobileSDK::DiscoverModuleBase>") DiscoverModuleBase moduleBase);
@@ -90,4 +127,9 @@
         modules.AddList(javaModules);
         SetModules(modules);
     }
+
+    // capacity() gives the number of wrappers in the adapted vector; no vector means no modules.
+    private static int countWrappers(DiscoverModuleWrapper wrappers) {
+        return wrappers == null ? 0 : (int) wrappers.capacity();
+    }
 }
